The clock checks can only say how the wall clock moved within a single call, because each one takes its own starting reading moments before comparing. A clock that is set back while a caller does real work goes unnoticed. A caller who noted the time beforehand should be able to ask how the clock has moved since that instant, and learn both the direction and the distance, printed and as a value to act on. The reported direction and distance must agree with each other. The existing checks should keep their behaviour and messages.

The current checks start from a stamp they take themselves. `checkClockJump` stores `System.currentTimeMillis()` in `stamp` and on the next line asks whether a fresh reading is below it. The comment on `checkClockOrder` describes the same pattern, with up to three readings in one call. The window being watched is therefore the tiny gap between neighbouring statements, and a system time adjustment has to land inside that gap to be seen.

Suppose a caller notes the time at 5000, does some work, and the clock is set back so that it reads 3500 when `checkClockJump` runs. The stamp becomes 3500, and if the next reading is also 3500, the test `3500 < 3500` is false and the travelling message is skipped. The step of 1500 ms has happened, but the check has no knowledge of 5000. No choice of call order helps, since the starting point cannot be passed in.

The missing input is the earlier instant, so I add `checkClockSince`, which takes one. I accept a `Date` rather than a raw `long` because `currentDate` already hands out exactly that, and its comment says each result is a separate object. A caller takes a date before the work and passes it in afterwards. The alternative of remembering the last stamp inside the instance would go against the opening comment, which says there are no fields and that methods can be called in any order. It would also make two callers sharing an instance disturb each other.

I do not copy the pattern of reading the clock again for every comparison. The comment on `checkClockOrder` shows what that leads to: with the stamp at 1000, a second reading of 1000 and a third of 1001 settle different branches. That is tolerable when only a direction is printed, but with a distance attached the number could belong to a different moment than the branch. The new method subtracts once and decides everything from `shift`, so the sign, the printed distance and the returned value always agree.

With the earlier instant at 5000 and a reading of 3500, `shift` is -1500, the output is "Time travelling, woo hoo! Went back 1 s 500 ms", and -1500 is returned. With 1000 and a reading of 1250, the output is "Ok, time still moving forward, by 250 ms" and the result is 250. Equal values print "Time stood still!" and return 0. The sign carries the direction, so a caller can act on the result without parsing text.

The distance needs a readable form because real work can last minutes. `describeSpan` keeps plain milliseconds below 1000 and splits into seconds and milliseconds from there, so exactly 1000 reads "1 s 0 ms". It only receives positive values, since the backward branch negates `shift` first. I make it an instance method because the opening comment says the static helpers print a fixed greeting, and a static formatter would make that untrue.

A null date fails with a NullPointerException at `getTime`, which suits a missing required argument. A date near the lowest `long` value would overflow the subtraction, but no instant taken from a working clock comes near that, so I leave it alone. The method reports net movement only: a clock that steps back by 100 ms during 400 ms of work still shows 300 ms forward. Its result is a wall clock difference, not a reliable measure of elapsed time.

A test can pass a date one hour ahead of now and expect a negative result close to -3600000 along with the travelling message, then a date one hour behind and expect the positive counterpart. It should allow a small margin, because the clock runs on between building the date and the call. The zero case depends on both readings falling in the same millisecond, so a test should not insist on it. The comments on `checkClockOrder` and `currentDate` should point to the new method, since that is where a reader would look for it.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields, so an instance carries no state and its methods can be
  * called in any order. The clock checks take one millisecond reading and compare it with fresh
- * readings, then print which way the wall clock seems to have moved. The failure helpers end every
+ * readings, then print which way the wall clock seems to have moved. checkClockSince instead starts
+ * from an instant the caller supplies and also gives the distance. The failure helpers end every
  * call by throwing an unchecked exception. The static helpers print a fixed greeting, the Date
  * helpers return the current instant, and the loops count to ten without touching anything outside
  * themselves.
@@ -15,6 +16,9 @@
      * Each comparison calls currentTimeMillis again, so one call can take three readings. For
      * example, with stamp at 1000, a second reading of 1000 skips the first branch, and a third
      * reading of 1001 then falls through to the forward message.
+     *
+     * All readings fall within this one call, so a step that happened before it goes unseen. Use
+     * checkClockSince to cover a longer stretch.
      */
     public void checkClockOrder() {
         // Wall-clock milliseconds can step back when the system time is adjusted, and only that
@@ -50,6 +54,36 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since an earlier instant, such as one taken from
+     * currentDate before some work. The result is the distance in milliseconds, negative when the
+     * clock has stepped back. For example, with earlier at 5000 and the clock now at 3500, the
+     * result is -1500.
+     */
+    public long checkClockSince(Date earlier) {
+        // A single reading decides both the branch and the distance, so the two cannot disagree.
+        long shift = System.currentTimeMillis() - earlier.getTime();
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + describeSpan(-shift));
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + describeSpan(shift));
+        }
+        return shift;
+    }
+
+    /**
+     * Words a positive number of milliseconds, as "250 ms" below one second and as "61 s 250 ms"
+     * from one second up.
+     */
+    private String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return millis / 1000 + " s " + millis % 1000 + " ms";
+    }
+
     public void checkClockJump() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
@@ -137,7 +171,8 @@
 
     /**
      * Each call allocates a separate mutable Date set to the current millisecond, so a caller can
-     * change its copy without affecting any other result.
+     * change its copy without affecting any other result. Keep one from before some work and pass it
+     * to checkClockSince afterwards to learn how the clock moved in between.
      */
     public Date currentDate() {
         return new Date();
